Each time someone taps the from or to date on the fee collection screen, the calendar opens on today, even when another date is already chosen there. Checking an older period and then nudging one end by a day means paging back through the months again. Each picker should open on the date its own field currently shows, so that small range adjustments are quick.

Both click handlers build their starting point the same way: they take `Calendar.getInstance()`, copy its year, month and day into `mYear`, `mMonth` and `mDay`, and the dialog starts from those. Nothing in that path looks at `FromDate` or `Todate`, so whatever was chosen before is ignored at the next tap. The comment in the from-date handler even says so. On a report whose whole purpose is comparing date ranges, that is an awkward default, because the second adjustment is usually close to the first.

The three picker fields cannot simply keep their old values. They are shared by both handlers, so after opening the to-date picker they would hold the wrong day for the from-date one. The per-field state already exists in `FromDate` and `Todate`, so I derive the starting day from the text each field shows. A small `selectedDay` method returns a `Calendar` for that text, and each handler asks it for its own date. The three copies into `mYear`, `mMonth` and `mDay` below that line stay as they are. I could parse with `SimpleDateFormat` instead, but its one-argument `parse` brings a checked exception that both handlers or the helper would have to deal with, whereas splitting on the slashes is enough for a fixed day/month/year layout.

Suppose today is 20 June 2024 and the from-date reads 05/03/2024. At present the handler ends up with year 2024, month index 5 and day 20, so the dialog opens on 20 June. With the helper, the text splits into 05, 03 and 2024, the month becomes index 2, and the dialog opens on 5 March. If the field still shows 20/06/2024, the result is 2024, 5 and 20 either way, so a field that shows today behaves as it does now.

The month is the detail most easily got wrong: the text counts from 1 and `Calendar` from 0, so January must give 0 and December 11. Setting year, month and day in one `set` call also matters, because a day such as 31 is then never combined with the current month and rolled over into the next. Leading zeros are harmless to `Integer.parseInt`. The helper does rely on both strings always being dd/MM/yyyy. That is the format the screen displays, but it still has to be checked wherever the two strings are assigned.

The comment on the picker fields says they are seeded with today's date, which stops being true, so it changes along with the one in the from-date handler. A test should choose a from-date in a different month from the to-date, reopen both pickers, and confirm that each one opens on its own date. A January date, a December date and a 31st are worth including, as is a first tap while the field still shows today.

@@ -70,11 +70,27 @@
      */
     private Call currentCall;
     /**
-     * mYear, mMonth and mDay seed each DatePickerDialog with today's date. Calendar.MONTH is
-     * zero-based, which is what the dialog expects.
+     * mYear, mMonth and mDay seed each DatePickerDialog with the date its field currently shows.
+     * Calendar.MONTH is zero-based, which is what the dialog expects.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     AdapterTotalFeeCollection adapterTotalFeeCollection;
+    /**
+     * Turns a displayed dd/MM/yyyy date, such as FromDate or Todate, into a Calendar on that day,
+     * so that a picker can open where the user left it.
+     */
+    private Calendar selectedDay(String shownDate) {
+        String[] parts = shownDate.split("/");
+        int day = Integer.parseInt(parts[0]);
+        // The displayed month counts from 1, Calendar counts from 0.
+        int month = Integer.parseInt(parts[1]) - 1;
+        int year = Integer.parseInt(parts[2]);
+        Calendar c = Calendar.getInstance();
+        // All three fields are set together, so day 31 never rolls over in a shorter current
+        // month.
+        c.set(year, month, day);
+        return c;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +129,9 @@
         tv_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date currently selected.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the from-date currently selected, which is today until the
+                // user picks another one.
+                final Calendar c = selectedDay(FromDate);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -150,8 +167,9 @@
         tv_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the from-date picker but writes Todate and ApiToDate.
-                final Calendar c = Calendar.getInstance();
+                // Mirrors the from-date picker but opens on Todate and writes Todate and
+                // ApiToDate.
+                final Calendar c = selectedDay(Todate);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
